An offer card in the pax list can only be selected through its small checkbox. Tapping the title, description or price does nothing, although the whole card looks like one selectable item. Let a screen opt in to making the whole offer card tappable.

In that mode:
- a tap on the card or the checkbox selects or deselects the offer
- offers that are not enabled ignore both
- accessibility services meet one checkbox per offer
- UI automation can address the card by its own tag

Existing uses of the offer card must compile and behave exactly as they do today.

PaxOfferCard keeps its selection in isChecked, and the only thing that changes it through a tap is the onCheckedChange handler passed to appCheckBox. The Row that holds the texts and the checkbox gets nothing but a verticalAlignment, so it has no click handling of its own. A user who taps the text column hits a dead area, although the border and opacity treat the card as a single selectable item.

I make this an option rather than a new default. A screen may place these cards where a tap on the text should stay inert, and widening the tap target everywhere would change what such a screen gets today. The option is a Boolean called selectOnCardTap, and everything new depends on it being true.

Where to put that Boolean needs some care. If it follows onSelectOffer, a call that passes the callback as a trailing lambda stops compiling, because the last parameter is no longer a function. If it sits between data and onSelectOffer, a call that passes the callback positionally breaks instead. So I keep the present two-parameter signature and add an overload in which selectOnCardTap is required. The old function delegates with selectOnCardTap = false. Because the Boolean has no default, a call with only data, or with data and a callback, still resolves to the old function without ambiguity.

Both tap targets have to do the same thing, so the flip and the callback move into one local lambda, toggleSelection. It keeps the present order: isChecked is assigned first and read afterwards, so onSelectOffer receives the new value. It also keeps ignoring the value that the checkbox supplies. The remember key is still data.selected, so a parent that never updates data.selected still leaves the local state flipped, exactly as now.

For the card itself I use toggleable with Role.Checkbox rather than a plain clickable, because toggleable also publishes the checked state to accessibility services. I attach it to the Row inside AppCard and not to the modifier that AppCard receives. The Row spans the card content, and a ripple drawn inside the card is probably clipped to the card's shape, whereas one on the outer modifier could spill over the corners. Whether AppCard really clips its content still has to be checked on a device.

The enable flag needs a decision. Today it drives the opacity, but the checkbox handler never looks at it, so a faded offer can still be toggled. With a tap target the size of the card, that would make accidental selection of a faded offer much more likely. In the new mode I therefore pass enabled = data.enable to toggleable and guard toggleSelection with data.enable || !selectOnCardTap. The guard is needed because the checkbox calls toggleSelection directly and does not go through the Row. One consequence is that an offer which is already selected and then becomes disabled cannot be deselected by a tap in this mode. Without the option, the second half of the condition is always true and the checkbox behaves as before.

Take an offer with id "A1", paxId "P1", selected = false and enable = true. Under the present code a tap on its title does nothing, and a tap on the checkbox calls onSelectOffer("A1", "P1", true). With selectOnCardTap = true, either tap calls onSelectOffer("A1", "P1", true), and a second tap on either one calls it with false. If the same offer has enable = false, the present code still reports true when the checkbox is tapped. In the new mode neither tap reports anything and isChecked stays false, while the old signature keeps reporting true from the checkbox.

A tap on the checkbox must not count twice. In Compose a nested clickable handles the press first and consumes it, so the Row's toggleable does not fire for the same tap. This relies on appCheckBox being built on an ordinary clickable or toggleable, which is probable given its checked and onCheckedChange parameters. If it were not, two flips would cancel each other out, so a test should cover this case.

Accessibility is the other place where two targets would show. The toggleable Row merges its texts into one node, but a nested checkbox stays a separate node, so a screen reader would stop twice for the same offer. In the new mode I put clearAndSetSemantics on the checkbox to remove the inner control from the semantics tree. It comes after automationTag in the modifier chain, so semantics set by the tag ahead of it are kept, and the "checkbox" suffix should remain available to automation. Touch handling is unaffected by cleared semantics, so the box itself can still be tapped.

The Row also gets an automation tag with the suffix "card", following the prefix and suffix scheme used for the other elements. It is set only in the new mode, so the tags that existing screens expose do not change. Because the Row now merges its descendants, a Compose test that looks up a child text by tag on such a card will probably need the unmerged tree.

One thing I leave alone is any link inside the HTML description. If that view handles link taps itself, it should take them before the Row does, which is the wanted result. If the view swallows every touch, the description would stay a dead area, so this deserves a manual check with a real description.

Tests should pin down four things. With the option on, a tap on the card and a tap on the checkbox each produce exactly one callback with the new value. With the option on and enable = false, neither produces any. With the old signature, a tap on the text does nothing and the checkbox still reports even when enable is false. Finally, in the new mode only one node per offer exposes a toggle state.

@@ -3,9 +3,10 @@
  * with a name and an optional icon, a selectable offer card, and a read-only card for a bought
  * product. Each composable reads only its data argument. The offer card also keeps a local checked
  * state and reports each toggle upward through an optional callback carrying the offer id, paxId
- * and the new checked value. Tagged elements get an automation tag made by appending a fixed
- * suffix to the item's automationPrefix, so two items sharing a prefix produce identical tags. A
- * private preview stacks offer cards in a LazyColumn.
+ * and the new checked value. On request the whole offer card becomes the tap target instead of
+ * only its checkbox. Tagged elements get an automation tag made by appending a fixed suffix to the
+ * item's automationPrefix, so two items sharing a prefix produce identical tags. A private preview
+ * stacks offer cards in a LazyColumn.
  */
 package com.garneren.mobile.android.ancillaries.ancillaries.saf.ui.composables
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -36,6 +38,8 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 
 import com.garneren.mobile.android.ancillaries.ancillaries.saf.model.EnvironmentItem
 import com.garneren.mobile.android.ancillaries.common.util.extensions.formatMiles
@@ -86,15 +90,41 @@
 
 /**
  * Selectable offer card whose opacity follows data.enable and whose border colour follows the
- * local checked state.
+ * local checked state. Only the checkbox reacts to taps.
  */
 @Composable
 fun PaxOfferCard(
     data: EnvironmentItem.PaxOffer,
     onSelectOffer: ((id: String?, paxId: String?, isSelected: Boolean) -> Unit)? = null
 ) {
+    PaxOfferCard(data = data, selectOnCardTap = false, onSelectOffer = onSelectOffer)
+}
+
+/**
+ * Offer card that can also be toggled by a tap anywhere on it.
+ *
+ * With selectOnCardTap set, the card and its checkbox act as one control: both flip the same local
+ * state, both ignore taps while data.enable is false, and accessibility services get a single
+ * checkbox that covers the card. Without it only the checkbox reacts, whatever data.enable says.
+ */
+@Composable
+fun PaxOfferCard(
+    data: EnvironmentItem.PaxOffer,
+    selectOnCardTap: Boolean,
+    onSelectOffer: ((id: String?, paxId: String?, isSelected: Boolean) -> Unit)? = null
+) {
     // Local selection, reset whenever the offer's own selection changes
     var isChecked: Boolean by remember(data.selected) { mutableStateOf(data.selected) }
+    // Shared by the card and the checkbox. Because isChecked is read after the assignment, the
+    // callback gets the new value: a tap on an unchecked offer calls onSelectOffer(id, paxId, true).
+    // If the parent keeps data.selected unchanged, the remember key does not change, so the local
+    // state stays flipped.
+    val toggleSelection: () -> Unit = {
+        if (data.enable || !selectOnCardTap) {
+            isChecked = !isChecked
+            onSelectOffer?.invoke(data.id, data.paxId, isChecked)
+        }
+    }
     // Opacity moves linearly over 400 ms, so switching enable from true to false fades from 1 to
     // 0.5 at a constant rate instead of jumping.
     val alpha by animateFloatAsState(
@@ -120,6 +150,20 @@
             elevationDp = AeroElevations.elevation0
         ) {
             Row(
+                // The toggle sits on the row inside the card, so its ripple is drawn within the
+                // card content rather than around the card.
+                modifier = if (selectOnCardTap) {
+                    Modifier
+                        .automationTag(data.automationPrefix + "card")
+                        .toggleable(
+                            value = isChecked,
+                            enabled = data.enable,
+                            role = Role.Checkbox,
+                            onValueChange = { toggleSelection() }
+                        )
+                } else {
+                    Modifier
+                },
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Weight 1f gives this column all the width the checkbox does not take, which
@@ -204,20 +248,17 @@
                         }
                     }
                 }
-                // The handler ignores the value the checkbox supplies and flips the local state
-                // itself. Because isChecked is read after the assignment, the callback gets the
-                // new value: a tap on an unchecked box calls onSelectOffer(id, paxId, true). If
-                // the parent keeps data.selected unchanged, the remember key does not change, so
-                // the local state stays flipped.
+                // The handler ignores the value the checkbox supplies and lets toggleSelection
+                // flip the local state. When the whole card is the control, the checkbox semantics
+                // are cleared so that the offer is not announced twice. The tag comes before the
+                // clearing modifier and is therefore kept.
                 appCheckBox(
                     modifier = Modifier
                         .padding(AeroPaddings.padding12)
-                        .automationTag(data.automationPrefix + "checkbox"),
+                        .automationTag(data.automationPrefix + "checkbox")
+                        .then(if (selectOnCardTap) Modifier.clearAndSetSemantics { } else Modifier),
                     checked = isChecked,
-                    onCheckedChange = {
-                        isChecked = !isChecked
-                        onSelectOffer?.invoke(data.id, data.paxId, isChecked)
-                    }
+                    onCheckedChange = { toggleSelection() }
                 )
             }
         }
